Reading a PostgreSQL uuid[] column breaks as soon as the array holds a NULL element. Such elements are legal in PostgreSQL, and this handler writes them itself when a UUIDList contains a null entry. Today the read fails with a NullPointerException and returns nothing.

A malformed element, for example from a text[] column, fails with a bare IllegalArgumentException. That error does not say which column or which element was at fault.

Wanted: NULL elements come back as null entries in the same position, so the read round-trips. Malformed elements should fail as an SQLException that names the column or parameter and the element index.

All three read overloads fetch a JDBC Array and, when it is not null, pass it to convertArray. That method casts getArray() to Object[] and streams the elements. Each element is kept if it is already a UUID; otherwise it goes through UUID.fromString(obj.toString()). A NULL element inside the array arrives as a Java null. `null instanceof UUID` is false, so the code falls through to obj.toString() and throws a NullPointerException. The whole row fails, even though the array is a perfectly valid uuid[] value.

This is not a hypothetical input. setNonNullParameter passes parameter.getUuids().toArray() straight into createArrayOf("uuid", ...). A list with a null entry is therefore stored as an array with a NULL element, and the handler cannot read back what it wrote.

The second weakness is in the same expression. UUID.fromString throws an unchecked IllegalArgumentException whose message carries only the bad text. The handler knows the column name, or the column or parameter index, at the moment it reads. By the time the exception escapes convertArray, that context is gone. MyBatis probably wraps it in its own result-mapping exception, but nothing in it says which column or which position of the array held the bad value. Both problems come from the same per-element conversion, so I fix them together.

For NULL elements I could either drop them or keep them as null at their index. Dropping would silently shift positions and change the list's size compared to what was written, so I keep them as null. The old code collected with Collectors.toList, which tolerates nulls, so a List with null entries is not new for UUIDList to receive. Whether UUIDList itself rejects nulls still has to be checked, but it must already accept them on the write side for the NULL-producing path to exist.

For malformed values I throw an SQLException that carries the original IllegalArgumentException as its cause. SQLException is what every method here already declares, which makes it the natural failure type for a read. To name the source, convertArray takes an extra description string. The by-name overload passes "column " plus the name, the by-index overload passes "column " plus the index, and the callable overload passes "parameter " plus the index. Building the text in each caller keeps convertArray ignorant of which overload called it.

Because the conversion now has to throw a checked exception, a lambda inside a stream no longer fits. I replace the stream with a plain indexed loop that fills an ArrayList sized to the array length, and move the per-element logic into a small private helper. The index is also what goes into the error message. The imports follow: ArrayList comes in, and Arrays and Collectors are no longer used. The comment above the conversion currently promises an IllegalArgumentException, so I rewrite it to describe the null handling and the SQLException.

Two examples. Suppose the column ids holds the array {a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11, NULL}. Today convertArray maps the first element and then throws NullPointerException on the second. With the change, getNullableResult(rs, "ids") returns a UUIDList of two entries: that UUID, then null. Now suppose column index 3 holds a text[] of {"abc"}. Today this throws IllegalArgumentException out of the stream. After the change it throws SQLException with the message "Invalid UUID at index 0 of column 3: abc", with the IllegalArgumentException as its cause.

Some things are deliberately left alone. An SQL NULL for the whole column still returns null, and the early null check inside convertArray still returns Lists2.empty(). UUID-typed elements are still passed through untouched, and the write path is unchanged. Apart from NULL elements now reading back as null, the only difference a caller notices is the exception type and message for malformed elements.

A test should read an array containing a NULL element and assert both the size and the null at the right position. Another should feed a malformed string element through each of the three overloads and assert an SQLException naming the column, or the parameter for the callable case, along with the index and the IllegalArgumentException cause.

@@ -15,10 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -59,7 +58,7 @@
         if (array == null) {
             return null;
         }
-        return new UUIDList(convertArray(array));
+        return new UUIDList(convertArray(array, "column " + columnName));
     }
     
     /**
@@ -71,7 +70,7 @@
         if (array == null) {
             return null;
         }
-        return new UUIDList(convertArray(array));
+        return new UUIDList(convertArray(array, "column " + columnIndex));
     }
     
     /**
@@ -83,22 +82,42 @@
         if (array == null) {
             return null;
         }
-        return new UUIDList(convertArray(array));
+        return new UUIDList(convertArray(array, "parameter " + columnIndex));
     }
     
     /**
      * PostgreSQL 数组 → List<UUID>
      */
-    private List<UUID> convertArray(Array pgArray) throws SQLException {
+    private List<UUID> convertArray(Array pgArray, String source) throws SQLException {
         if (pgArray == null) {
             return Lists2.empty();
         }
         
-        // Elements already typed UUID are kept as they are; anything else is parsed from its text
-        // with UUID.fromString, which throws IllegalArgumentException on a malformed value.
+        // NULL elements stay null at their position, matching what createArrayOf writes for a null
+        // entry. Elements already typed UUID are kept as they are; anything else is parsed from its
+        // text, and a malformed value is reported as an SQLException naming the source and index.
         Object[] array = (Object[]) pgArray.getArray();
-        return Arrays.stream(array)
-                .map(obj -> obj instanceof UUID ? (UUID) obj : UUID.fromString(obj.toString()))
-                .collect(Collectors.toList());
+        List<UUID> uuids = new ArrayList<>(array.length);
+        for (int idx = 0; idx < array.length; idx++) {
+            uuids.add(toUUID(array[idx], source, idx));
+        }
+        return uuids;
+    }
+    
+    /**
+     * 单个数组元素 → UUID
+     */
+    private UUID toUUID(Object element, String source, int idx) throws SQLException {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof UUID) {
+            return (UUID) element;
+        }
+        try {
+            return UUID.fromString(element.toString());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid UUID at index " + idx + " of " + source + ": " + element, e);
+        }
     }
 }
